Text next to a mention can be lost, or the conversion can crash, when styled text is turned back into markup. Anything typed directly in front of a mention is absorbed by it and disappears from the submitted comment. A mention inserted directly in front of another makes the conversion throw. The conversion from clickable mentions also fails when they are not handed back in text order, and it writes out mentions whose text has been deleted. Surrounding text and every remaining mention should survive in reading order, deleted mentions should stay deleted, and the markup format must not change.

The symptom is in the conversion to markup, but most of the cause is earlier, where the mention spans are attached. Every setSpan call for a mention passes SPAN_INCLUSIVE_EXCLUSIVE. On Android that flag means the span grows to take in text inserted at its starting point, while text inserted at its end stays outside. For a mention, which stands for one fixed token, growing at the front is never wanted.

In insertImageSpan the mention is one space at pos, covered by an image span on pos to pos + 1. The editors that call this method are comment fields, so the user can put the cursor in front of the mention and keep typing. The new characters then fall inside the span. Since an image span draws its picture over the whole range, they probably vanish from the screen as well.

The builder overload of toMarkup then makes the loss permanent. It appends the text from last to span.start, moves last to span.end and writes the markup, so everything inside the range is replaced. That is right when the range holds only the placeholder, and wrong when it has swallowed something the user typed.

Take an editor holding "hi " with a mention of id 42 and name Bob inserted at 3. The span covers 3 to 4. Typing "x" at 3 makes the text "hi x " and stretches the span to 3 to 5. The present conversion returns "hi ##{42|Bob}##" and the x is gone. With an exclusive start, the span moves to 4 to 5 and the result is "hi x##{42|Bob}##".

Two mentions inserted at the same cursor position are worse. Put id 42, Bob, at 0 and then id 7, Ann, at 0 as well. Bob's span stretches to 0 to 2 and Ann's is 0 to 1. Both start at 0, so sorting by start leaves a tie, and whichever is handled first moves last to 1 or 2. The next slice then asks for subSequence(1, 0) or subSequence(2, 0), which throws. With exclusive spans Ann sits on 0 to 1 and Bob on 1 to 2, and the result is "##{7|Ann}####{42|Bob}##".

So the first part of the fix is to attach every mention span with SPAN_EXCLUSIVE_EXCLUSIVE. I apply it to the clickable spans and to both spans in image mode, not only to insertImageSpan, because a builder returned from buildSpannable can also have text inserted in front of a mention, and that text should not become clickable. I keep the flag in one private constant with the reason beside it, since four calls have to agree and the difference between the two names is easy to overlook.

The exclusive flag has one further effect that I want. Android removes such a span from a builder once its text has been deleted, while an inclusive one can remain as an empty span. It also refuses an exclusive span of zero length, but that does not arise here: the image ranges are one character wide, and the clickable ranges are recorded for a mention's visible text, which probably is never empty at that point.

The flag alone does not repair the SpannableString overload. It takes the spans in the order getSpans returns them, and its own comment says it does no sorting. For "@Ann @Bob" with Ann on 0 to 4 and Bob on 5 to 9, if Bob comes first the loop writes "@Ann ", then Bob's markup, moves last to 9, and asks for subSequence(9, 0), which throws. Handled by position, the same input gives "##{7|Ann}## ##{42|Bob}##".

The same overload also writes markup for an empty span. With the text "hi " and Bob's span left at 3 to 3 after a deletion, it returns "hi ##{42|Bob}##", which brings back a mention the user removed. The builder overload already guards against this by comparing span.start with span.end. The two should agree, so the clickable version should return "hi " as well.

I could copy the sort and the guard into the clickable overload, but then two nearly identical loops would have to be kept in step, and their drifting apart is how this gap came about. The two span classes are used here only through the same four values, and MineTextUtil$Position already carries an id, a name, a start and an end. So each overload reads its own spans into a list of positions, and one private method, joinMarkup, does the ordering and writing. I still store start and end on the span objects, because other code may read them.

In joinMarkup I also allow for ranges that overlap. Spans attached with the new flag should not come to overlap through insertion, but a span can be set by other code with other flags, and a comment should not crash on submit because of it. Text is copied only when a range starts after last, and last never moves backwards. For two ranges 0 to 2 and 0 to 1, both mentions are written, the covered text is skipped once, and the remainder follows from 2. Today that input throws, so no working caller can depend on the old result.

For separate, ordered, non-empty ranges the output is the same as now: the text between mentions, the markup from buildMarkup, then the trailing text. An empty markup string for an unusable id still leaves a gap, because appending "" does nothing. The builder overload checks for empty markup before appending, and that check is not needed once it goes through the shared method. Both toMarkup signatures stay as they are, so the comment screens that cast their editable text to SpannableStringBuilder need no change.

There is one case I leave alone. If a user selects a mention and types over exactly its range, the platform probably keeps the span over the new text, and the conversion would still write the mention. Deciding that by looking at the covered characters would mean assuming every image span sits on a single space, which still has to be checked against any other code that creates such spans. I would rather not guess at it as part of this fix.

A test needs the Android text classes, so it probably belongs in an instrumented or Robolectric suite. It should pin down typing in front of an inserted mention, two insertions at the same position, clickable spans set in reverse order, a zero-length clickable span, and two overlapping ranges. It should also convert a plain sentence such as "hi ##{42|Bob}##!" to image mode and back and expect the identical string, which guards the stored format. Inserting a prefix before a clickable mention and checking that getSpanStart moves along with it covers the remaining flag.

@@ -22,12 +22,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MineTextUtil {
+    // A mention covers exactly its own text. With an inclusive start, text inserted right before a
+    // mention would become part of it and be lost when the range is replaced by markup.
+    private static final int MENTION_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     public MineTextUtil() {
         try {
             Class<BreakPreverified> cls = BreakPreverified.class;
@@ -104,7 +108,7 @@
                 MineTextUtil$Position p = posList.get(i);
                 MineTextUtil$MyClickableSpan span = new MineTextUtil$MyClickableSpan(p.userName, p.userId);
                 span.listener = listener;
-                ssb.setSpan(span, p.start, p.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(span, p.start, p.end, MENTION_SPAN_FLAGS);
             }
 
             return ssb;
@@ -154,10 +158,10 @@
                 MineTextUtil$MyImageSpan span = new MineTextUtil$MyImageSpan(tempDraw, ImageSpan.ALIGN_BOTTOM, p.userId, p.userName);
                 // Only the range start-1..start is used: the placeholder space. The recorded end
                 // is not used here.
-                ssb.setSpan(span, p.start - 1, p.start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(span, p.start - 1, p.start, MENTION_SPAN_FLAGS);
                 MineTextUtil$MyClickableSpan clickSpan = new MineTextUtil$MyClickableSpan(p.userName, p.userId);
                 clickSpan.listener = listener;
-                ssb.setSpan(clickSpan, p.start - 1, p.start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(clickSpan, p.start - 1, p.start, MENTION_SPAN_FLAGS);
             }
 
             return ssb;
@@ -201,7 +205,7 @@
             Drawable atd = ImageTools.createTextDrawable(context, name, true);
             MineTextUtil$MyImageSpan atSpan = new MineTextUtil$MyImageSpan(atd, ImageSpan.ALIGN_BOTTOM, id, name);
             spannable.insert(pos, " ");
-            spannable.setSpan(atSpan, pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(atSpan, pos, pos + 1, MENTION_SPAN_FLAGS);
         }
 
         return spannable;
@@ -209,41 +213,25 @@
 
     /**
      * Rebuilds markup from clickable spans. Each span's text range is replaced by its markup.
-     * Spans are taken in the order getSpans returns them, without the sorting the builder overload
-     * does. If a span has no usable id, its text is dropped and nothing takes its place.
+     * Spans are handled by position, whatever order getSpans returns them in, and a span whose text
+     * is gone adds nothing. If a span has no usable id, its text is dropped and nothing takes its
+     * place.
      */
     public static String toMarkup(SpannableString spannable) {
         if(TextUtils.isEmpty(spannable)) {
             return "";
         } else {
             MineTextUtil$MyClickableSpan[] spans = spannable.getSpans(0, spannable.length(), MineTextUtil$MyClickableSpan.class);
-
-            int index;
-            for(index = 0; index < spans.length; ++index) {
+            ArrayList<MineTextUtil$Position> posList = new ArrayList();
+
+            for(int index = 0; index < spans.length; ++index) {
                 MineTextUtil$MyClickableSpan span = spans[index];
-                int spanStart = spannable.getSpanStart(span);
-                int spanEnd = spannable.getSpanEnd(span);
-                // Ranges are cached on the span objects so the second loop can read them directly.
-                span.start = spanStart;
-                span.end = spanEnd;
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            int last = 0;
-
-            for(index = 0; index < spans.length; ++index) {
-                MineTextUtil$MyClickableSpan span = spans[index];
-                String mark = buildMarkup(span.userId, span.userName);
-                buffer.append(spannable.subSequence(last, span.start));
-                last = span.end;
-                buffer.append(mark);
-            }
-
-            if(last < spannable.length()) {
-                buffer.append(spannable.subSequence(last, spannable.length()));
-            }
-
-            return buffer.toString();
+                span.start = spannable.getSpanStart(span);
+                span.end = spannable.getSpanEnd(span);
+                posList.add(new MineTextUtil$Position(span.userId, span.userName, span.start, span.end));
+            }
+
+            return joinMarkup(spannable, posList);
         }
     }
 
@@ -256,47 +244,57 @@
             return "";
         } else {
             MineTextUtil$MyImageSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), MineTextUtil$MyImageSpan.class);
-
-            int index;
-            for(index = 0; index < spans.length; ++index) {
+            ArrayList<MineTextUtil$Position> posList = new ArrayList();
+
+            for(int index = 0; index < spans.length; ++index) {
                 MineTextUtil$MyImageSpan span = spans[index];
-                int spanStart = spannableStringBuilder.getSpanStart(span);
-                int spanEnd = spannableStringBuilder.getSpanEnd(span);
-                span.start = spanStart;
-                span.end = spanEnd;
-            }
-
-            // Sorting by start keeps last moving forward, so that each subSequence(last, start) is
-            // a valid, non-overlapping slice.
-            Arrays.sort(spans, new Comparator<MineTextUtil$MyImageSpan>() {
-                @Override
-                public int compare(MineTextUtil$MyImageSpan a, MineTextUtil$MyImageSpan b) {
-                    return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
-                }
-            });
-
-            StringBuffer buffer = new StringBuffer();
-            int last = 0;
-
-            for(index = 0; index < spans.length; ++index) {
-                MineTextUtil$MyImageSpan span = spans[index];
-                buffer.append(spannableStringBuilder.subSequence(last, span.start));
-                last = span.end;
-                // A zero-length span adds no markup; its (empty) range is still skipped past.
-                if(span.start != span.end) {
-                    String mark = buildMarkup(span.userId, span.userName);
-                    if(!TextUtils.isEmpty(mark)) {
-                        buffer.append(mark);
-                    }
-                }
-            }
-
-            if(last < spannableStringBuilder.length()) {
-                buffer.append(spannableStringBuilder.subSequence(last, spannableStringBuilder.length()));
-            }
-
-            return buffer.toString();
-        }
+                span.start = spannableStringBuilder.getSpanStart(span);
+                span.end = spannableStringBuilder.getSpanEnd(span);
+                posList.add(new MineTextUtil$Position(span.userId, span.userName, span.start, span.end));
+            }
+
+            return joinMarkup(spannableStringBuilder, posList);
+        }
+    }
+
+    /**
+     * Writes text with each recorded range replaced by the markup of its mention. The ranges may
+     * come in any order; the list is sorted here by start. Where ranges overlap, every mention is
+     * written and the covered text is skipped once.
+     */
+    private static String joinMarkup(CharSequence text, ArrayList<MineTextUtil$Position> posList) {
+        Collections.sort(posList, new Comparator<MineTextUtil$Position>() {
+            @Override
+            public int compare(MineTextUtil$Position a, MineTextUtil$Position b) {
+                return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+            }
+        });
+
+        StringBuffer buffer = new StringBuffer();
+        int last = 0;
+        int size = posList.size();
+
+        for(int i = 0; i < size; ++i) {
+            MineTextUtil$Position p = posList.get(i);
+            // A zero-length range is a mention whose text was deleted, so it adds no markup.
+            if(p.start == p.end) {
+                continue;
+            }
+
+            // An overlapping range can start before last, and then there is no text in between.
+            if(p.start > last) {
+                buffer.append(text.subSequence(last, p.start));
+            }
+
+            buffer.append(buildMarkup(p.userId, p.userName));
+            last = Math.max(last, p.end);
+        }
+
+        if(last < text.length()) {
+            buffer.append(text.subSequence(last, text.length()));
+        }
+
+        return buffer.toString();
     }
 
     /**
